When the build manifest is wrong, startup fails with "failed to load dalrador manifest" and a cause that says almost nothing: usually a bare NullPointerException, a ClassCastException or a number-format error, with no hint of which section, which entry or which key is at fault. The manifest has hundreds of block and model-job entries, so finding the bad one means bisecting the JSON by hand. Every load failure should say where it happened: the section, the entry index (and its id when known), the key, and what was expected against what was found. What loads today must load exactly as before.

Right now `load` reads every field with a direct `o.get(key).getAsX()` chain. When a required key is absent, `get` returns null and the chained call throws a NullPointerException. When a key holds the wrong kind of value, Gson throws from inside its own getters: UnsupportedOperationException for a JSON null, IllegalStateException for an array that does not hold exactly one element, or NumberFormatException for a primitive it cannot convert. The same holds one level up. A missing `blocks`, `modelJobs` or `tabletopWoods` array makes the for-each loop iterate over null. A section of the wrong JSON type makes `getAsJsonArray` throw a ClassCastException. The outer catch then wraps all of these as "failed to load dalrador manifest". The wrapper is right, but nothing in the cause locates the problem in the file.

This is a real gap, because the manifest is large and generated by a build step. A bad entry is far more likely to be one record among many than a broken file. Take a block entry with id "oak_chair" at index 4 that lacks "sit". Today the cause is a NullPointerException from a getter call, and nothing ties it to index 4 or to the key "sit". Under the new code the cause is an IllegalStateException reading "blocks[4] (oak_chair): missing required key 'sit'". If the same entry instead has "light": "bright", Gson's getAsInt fails to parse the string and throws a NumberFormatException today. The new cause reads "blocks[4] (oak_chair).light: expected an int but found \"bright\"", where the found value is the element's own JSON form.

I don't want to change what the manifest accepts, only how failures are reported. So the new helpers keep calling the very same Gson getters (`getAsString`, `getAsBoolean`, `getAsInt`, `getAsDouble`) and only catch the RuntimeException they throw, rethrowing it with context and the original as the cause. Anything Gson coerces today is still coerced, such as a numeric string read as an int or a one-element array read as a string. A value that fails today still fails; it just fails with a message. I considered strict type checks with `isJsonPrimitive` and friends before calling the getters. That would reject inputs that load fine now, which is exactly what the task rules out.

The helpers split by job. `req` returns the element for a key or throws "missing required key". `read` applies a getter to an element under a location label and an expected-type phrase, using `java.util.function.Function` so one method covers every type. `str`, `bool`, `integer` and `dbl` are thin wrappers over `req` plus `read`, and they keep the field assignments in `load` one line each. `entry` and `array` check that an element is an object or an array and otherwise throw with the location and a short description of what was there. `section` fetches a top-level array and can be required or optional. `describe` renders a found value as "null", "an array", "an object", or the primitive's JSON text, so a stray nested object does not dump kilobytes into the message.

The absent-versus-null distinction matters for keeping behaviour identical. Today `root.has("packs")` is true when packs is explicitly null, and the following `getAsJsonArray` then throws a ClassCastException. `fill` receives `root.getAsJsonArray(...)`, which likewise throws on a JSON null rather than returning null. So `section` treats only a genuinely missing key (`get` returning null) as absent. An explicit JSON null goes through `array` and fails as "expected an array but found null". The same goes for the optional per-job keys. `o.has("mode")` is true for an explicit null, and the getter then throws; under the new code `integer` throws with the location instead. The optional flags go through `opt`, which now takes the location and delegates to `bool` when the key is present. Absent still means false.

To carry an index, the loops change from for-each over the array to indexed loops. Each entry gets a label like "packs[2]" or "modelJobs[17]". For blocks and model jobs I extend the label with the entry's identifying string once it has been read: `id` for blocks, `out` for jobs. That gives "blocks[4] (oak_chair)", which is far quicker to search for in the JSON than an index. Reading the identifier happens before the extension, so a missing `id` itself is reported as "blocks[4]: missing required key 'id'". Fingerprint entries and the elements of the id sets and tabletop woods get nested labels like "packs[0].fingerprint[3]" or "lampBases[12]".

Field order and defaults stay the same. `pack` on a block still defaults to 0 when absent. `type` and `pack` on a model job still keep "main" and "mizuno" unless present. `mode`, `segs` and the three offsets still default to 0 and 0.0. Blocks are still appended to `blocks` and put into `byId` in file order, so a duplicate id still leaves both in the list and the later one in the map. The sets still collapse duplicates, and `tabletopWoods` keeps order and duplicates.

`fill` changes signature. It now takes the root and the section name and looks the array up itself through `section(..., false)`, so its element errors can name the section. It is private, so no caller outside `load` is affected. `opt` is private too, and its new third parameter only affects calls inside `load`.

The outer catch stays as it is: it still catches Exception and still throws a RuntimeException with the message "failed to load dalrador manifest" wrapping the cause. Callers that construct the manifest with `Manifest.load()` and then read `packs`, `blocks`, `modelJobs`, `byId`, the sets and the section accessors see exactly the same objects for a valid manifest. Only the cause of a failure becomes an IllegalStateException with a located message, or the original Gson exception when the root itself is not an object or the JSON does not parse. I keep root-level failures as they are; the parser's own messages already include line and column.

I also have to fix comments that would become false. The inline note in `load` says a missing required array "makes the loop throw". That is no longer how it fails, so it now says the load fails naming the section, and that entry failures name section, index and key. The `load` javadoc lists the failure kinds. It should now say that the wrapped cause names the section, entry and key involved. The section-accessor javadoc and the field comments on the definition classes stay true, because the accessors are untouched and every field they describe is read as before.

I thought about also validating that a block's `pack` index falls inside `packs`. Today any integer is accepted, and code that builds blocks probably relies on its own clamping against `packs.size()`. Rejecting out-of-range indexes would change what loads, which is outside this task, so I leave it.

A test should cover several manifests. A valid manifest should load with identical contents. One with a block missing `sit` should fail with a cause message containing "blocks[", the block's id and "'sit'". One with a non-numeric `light` should show "expected an int". A manifest with no `modelJobs` should report "missing required section 'modelJobs'". One with `"packs": null` should still fail, now reading "expected an array but found null". One with a non-string element in `tabletopWoods` should name the index. A job with `"synth": null` should fail with the job's `out` in the message, while a job omitting `synth` should load with the flag false.

The resulting message text is not a stored format and no server depends on it. Only people reading a crash log do, so adding wording here carries no compatibility risk.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The resource-pack build manifest, loaded at runtime from
@@ -128,7 +129,9 @@
     /**
      * Each call reads and parses the resource again and returns a new instance. Any failure is
      * rethrown as a RuntimeException wrapping the cause: the missing resource, a missing required
-     * key or a wrong type. The stream is closed either way.
+     * section or key, or a value of the wrong type. For sections and entries the cause's message
+     * names the section, the entry index (with its id or out where known) and the key, and says
+     * what was expected and what was found. The stream is closed either way.
      */
     public static Manifest load() {
         try (InputStream in = Manifest.class.getResourceAsStream("/dalrador_manifest.json")) {
@@ -138,70 +141,83 @@
             m.raw = root;
 
             // packs is optional, but blocks, modelJobs and tabletopWoods are not: a missing array
-            // there makes the loop throw.
-            if (root.has("packs")) {
-                for (JsonElement je : root.getAsJsonArray("packs")) {
-                    JsonObject o = je.getAsJsonObject();
+            // there fails the load with a message naming the section. Every entry failure names
+            // its section, index and key.
+            JsonArray packArr = section(root, "packs", false);
+            if (packArr != null) {
+                for (int i = 0; i < packArr.size(); i++) {
+                    String where = "packs[" + i + "]";
+                    JsonObject o = entry(packArr.get(i), where);
                     PackDef p = new PackDef();
-                    p.key = o.get("key").getAsString();
-                    p.prefix = o.get("prefix").getAsString();
-                    p.style = o.get("style").getAsString();
-                    p.tab = o.get("tab").getAsString();
-                    p.special = o.get("special").getAsBoolean();
-                    for (JsonElement f : o.getAsJsonArray("fingerprint")) p.fingerprint.add(f.getAsString());
+                    p.key = str(o, "key", where);
+                    p.prefix = str(o, "prefix", where);
+                    p.style = str(o, "style", where);
+                    p.tab = str(o, "tab", where);
+                    p.special = bool(o, "special", where);
+                    JsonArray fp = array(req(o, "fingerprint", where), where + ".fingerprint");
+                    for (int k = 0; k < fp.size(); k++)
+                        p.fingerprint.add(read(fp.get(k), where + ".fingerprint[" + k + "]", "a string", JsonElement::getAsString));
                     m.packs.add(p);
                 }
             }
 
-            for (JsonElement je : root.getAsJsonArray("blocks")) {
-                JsonObject o = je.getAsJsonObject();
+            JsonArray blockArr = section(root, "blocks", true);
+            for (int i = 0; i < blockArr.size(); i++) {
+                String where = "blocks[" + i + "]";
+                JsonObject o = entry(blockArr.get(i), where);
                 BlockDef b = new BlockDef();
-                b.id = o.get("id").getAsString();
-                b.kind = o.get("kind").getAsString();
-                b.solid = o.get("solid").getAsBoolean();
-                b.sit = o.get("sit").getAsBoolean();
-                b.mode = o.get("mode").getAsInt();
-                b.light = o.get("light").getAsInt();
-                b.multi = o.get("multi").getAsInt();
-                b.frame = o.get("frame").getAsInt();
-                b.rack = o.get("rack").getAsInt();
-                b.toggle = o.get("toggle").getAsInt();
+                b.id = str(o, "id", where);
+                where = where + " (" + b.id + ")";
+                b.kind = str(o, "kind", where);
+                b.solid = bool(o, "solid", where);
+                b.sit = bool(o, "sit", where);
+                b.mode = integer(o, "mode", where);
+                b.light = integer(o, "light", where);
+                b.multi = integer(o, "multi", where);
+                b.frame = integer(o, "frame", where);
+                b.rack = integer(o, "rack", where);
+                b.toggle = integer(o, "toggle", where);
                 // A missing pack means index 0, the first pack when any are listed.
-                b.pack = o.has("pack") ? o.get("pack").getAsInt() : 0;
+                b.pack = o.has("pack") ? integer(o, "pack", where) : 0;
                 m.blocks.add(b);
                 m.byId.put(b.id, b);
             }
 
-            for (JsonElement je : root.getAsJsonArray("modelJobs")) {
-                JsonObject o = je.getAsJsonObject();
+            JsonArray jobArr = section(root, "modelJobs", true);
+            for (int i = 0; i < jobArr.size(); i++) {
+                String where = "modelJobs[" + i + "]";
+                JsonObject o = entry(jobArr.get(i), where);
                 ModelJob j = new ModelJob();
-                j.out = o.get("out").getAsString();
-                j.prop = o.get("prop").getAsString();
-                j.src = o.get("src").getAsString();
-                if (o.has("type")) j.type = o.get("type").getAsString();
-                if (o.has("pack")) j.pack = o.get("pack").getAsString();
-                j.synth = opt(o, "synth");
-                j.xrot = opt(o, "xrot");
-                j.bury = opt(o, "bury");
-                j.leavesBack = opt(o, "leavesBack");
-                j.frame = opt(o, "frame");
-                j.tradesign = opt(o, "tradesign");
-                j.mode = o.has("mode") ? o.get("mode").getAsInt() : 0;
-                j.segs = o.has("segs") ? o.get("segs").getAsInt() : 0;
-                j.exDx = o.has("exDx") ? o.get("exDx").getAsDouble() : 0.0;
-                j.exDy = o.has("exDy") ? o.get("exDy").getAsDouble() : 0.0;
-                j.exDz = o.has("exDz") ? o.get("exDz").getAsDouble() : 0.0;
+                j.out = str(o, "out", where);
+                where = where + " (" + j.out + ")";
+                j.prop = str(o, "prop", where);
+                j.src = str(o, "src", where);
+                if (o.has("type")) j.type = str(o, "type", where);
+                if (o.has("pack")) j.pack = str(o, "pack", where);
+                j.synth = opt(o, "synth", where);
+                j.xrot = opt(o, "xrot", where);
+                j.bury = opt(o, "bury", where);
+                j.leavesBack = opt(o, "leavesBack", where);
+                j.frame = opt(o, "frame", where);
+                j.tradesign = opt(o, "tradesign", where);
+                j.mode = o.has("mode") ? integer(o, "mode", where) : 0;
+                j.segs = o.has("segs") ? integer(o, "segs", where) : 0;
+                j.exDx = o.has("exDx") ? dbl(o, "exDx", where) : 0.0;
+                j.exDy = o.has("exDy") ? dbl(o, "exDy", where) : 0.0;
+                j.exDz = o.has("exDz") ? dbl(o, "exDz", where) : 0.0;
                 m.modelJobs.add(j);
             }
 
-            fill(m.lampBases, root.getAsJsonArray("lampBases"));
-            fill(m.bedIds, root.getAsJsonArray("bedIds"));
-            fill(m.mirrorIds, root.getAsJsonArray("mirrorIds"));
-            fill(m.tradesignIds, root.getAsJsonArray("tradesignIds"));
-            fill(m.removedIds, root.getAsJsonArray("removedIds"));
-            fill(m.waterIds, root.getAsJsonArray("waterIds"));
-            fill(m.storageIds, root.getAsJsonArray("storageIds"));
-            for (JsonElement je : root.getAsJsonArray("tabletopWoods")) m.tabletopWoods.add(je.getAsString());
+            fill(m.lampBases, root, "lampBases");
+            fill(m.bedIds, root, "bedIds");
+            fill(m.mirrorIds, root, "mirrorIds");
+            fill(m.tradesignIds, root, "tradesignIds");
+            fill(m.removedIds, root, "removedIds");
+            fill(m.waterIds, root, "waterIds");
+            fill(m.storageIds, root, "storageIds");
+            JsonArray woods = section(root, "tabletopWoods", true);
+            for (int k = 0; k < woods.size(); k++)
+                m.tabletopWoods.add(read(woods.get(k), "tabletopWoods[" + k + "]", "a string", JsonElement::getAsString));
 
             return m;
         } catch (Exception e) {
@@ -209,14 +225,80 @@
         }
     }
 
-    private static void fill(Set<String> out, JsonArray arr) {
+    private static void fill(Set<String> out, JsonObject root, String key) {
+        JsonArray arr = section(root, key, false);
         if (arr == null) return;
-        for (JsonElement je : arr) out.add(je.getAsString());
+        for (int k = 0; k < arr.size(); k++)
+            out.add(read(arr.get(k), key + "[" + k + "]", "a string", JsonElement::getAsString));
     }
     /**
      * Absent keys read as false; present keys must hold a value Gson can read as a boolean.
      */
-    private static boolean opt(JsonObject o, String key) { return o.has(key) && o.get(key).getAsBoolean(); }
+    private static boolean opt(JsonObject o, String key, String where) { return o.has(key) && bool(o, key, where); }
+
+    /**
+     * Only a key that is not there at all counts as absent; an explicit JSON null is reported as
+     * a value of the wrong type.
+     */
+    private static JsonArray section(JsonObject root, String key, boolean required) {
+        JsonElement e = root.get(key);
+        if (e == null) {
+            if (required) throw new IllegalStateException("missing required section '" + key + "'");
+            return null;
+        }
+        return array(e, key);
+    }
+
+    private static JsonArray array(JsonElement e, String where) {
+        if (!e.isJsonArray()) throw new IllegalStateException(where + ": expected an array but found " + describe(e));
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject entry(JsonElement e, String where) {
+        if (!e.isJsonObject()) throw new IllegalStateException(where + ": expected an object but found " + describe(e));
+        return e.getAsJsonObject();
+    }
+
+    private static JsonElement req(JsonObject o, String key, String where) {
+        JsonElement e = o.get(key);
+        if (e == null) throw new IllegalStateException(where + ": missing required key '" + key + "'");
+        return e;
+    }
+
+    /**
+     * Applies the same Gson getter as before and only adds the location when it fails, so every
+     * value Gson accepts still loads unchanged.
+     */
+    private static <T> T read(JsonElement e, String where, String expected, Function<JsonElement, T> getter) {
+        try {
+            return getter.apply(e);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(where + ": expected " + expected + " but found " + describe(e), ex);
+        }
+    }
+
+    private static String str(JsonObject o, String key, String where) {
+        return read(req(o, key, where), where + "." + key, "a string", JsonElement::getAsString);
+    }
+
+    private static boolean bool(JsonObject o, String key, String where) {
+        return read(req(o, key, where), where + "." + key, "a boolean", JsonElement::getAsBoolean);
+    }
+
+    private static int integer(JsonObject o, String key, String where) {
+        return read(req(o, key, where), where + "." + key, "an int", JsonElement::getAsInt);
+    }
+
+    private static double dbl(JsonObject o, String key, String where) {
+        return read(req(o, key, where), where + "." + key, "a number", JsonElement::getAsDouble);
+    }
+
+    private static String describe(JsonElement e) {
+        if (e.isJsonNull()) return "null";
+        if (e.isJsonArray()) return "an array";
+        if (e.isJsonObject()) return "an object";
+        return e.toString();
+    }
 
     private Manifest() {}
 }
